Every mood record read from JSON gets its own copies of its title, colour, animation name, static icon and PAG strings, although days with the same state probably carry identical text. A long history therefore keeps many duplicate strings in memory, and comparing two equal records has to walk through that text character by character. Records parsed from JSON should hold a single instance of each repeated display string. Parsed values, including null, missing and non-string ones, must stay the same, and so must the JSON that is written back and everything callers use today.

The display fields title, color, img, imgStatic and pag carry only a SerializedName annotation today. Gson therefore fills each of them with whatever its String adapter returns, and that adapter normally builds a new String for every JSON value it reads. Nothing in these declarations connects the title of one day with the equal title of another day. The cost grows with the number of records, although the amount of distinct text probably depends only on the number of mood states.

Take two records whose state_title is "happy" and whose state_color is "#FFCC00". At present the parsed objects hold two String instances for "happy" and two for "#FFCC00", so the titles are equal but not identical. Once the fields share their instances, both titles are the same object and both colours are the same object. With thirty records of that one mood, thirty retained copies of "happy" become one.

Retained memory is the main gain, but comparison benefits as well. Mood is a data class, so these five strings take part in its generated equals and hashCode. When two equal strings are separate instances, String.equals has to check their contents, whereas the same instance is recognised immediately. A String also remembers its hash, so a shared title needs hashing only once instead of once per record. The results of equals and hashCode do not change, because the text does not change.

I want to do this where Gson reads the value. The setters, such as the one on pagValue, are the wrong place, because Gson writes the backing fields directly and never calls them. Replacing the adapter for the whole Mood object would also be possible, but it would have to reproduce how Gson treats missing fields, including the ones declared as non-null String. An adapter on just the five fields leaves object creation and field handling with Gson, which is a much smaller risk.

The JsonAdapter annotation accepts a TypeAdapterFactory, and I prefer that to a plain string adapter. A factory receives the Gson instance and can ask it for the String adapter it already uses. If the program registers its own String adapter somewhere, that one still does the reading and writing. Gson's standard String adapter also accepts a JSON boolean and turns it into text, so a state_title of true gives "true" today. Delegation keeps that result, whereas a hand-written call to nextString would fail on it.

Null needs some care. By default, JsonAdapter wraps the adapter so that null never reaches it, which would bypass a registered String adapter that gives null a special meaning. I therefore set nullSafe to false and let the delegate handle null. The read method interns only a non-null result, so a state_pag of null still gives null in pag with the standard adapter. A field that is absent from the JSON never reaches the adapter at all, so it behaves as it does now. The nullSafe parameter needs Gson 2.7 or later, and the version the project uses should be checked for that.

For the sharing itself I use String.intern instead of a map of my own. A private map would need synchronisation, because parsing probably happens on background threads, and it would also need a rule for dropping old entries. The runtime's intern table is already thread-safe, and it can release strings that were interned at run time when nothing refers to them any longer. The price is one table lookup per display string during parsing. I accept that, because a record is read once, while it may be kept and compared many times. The temporary String that Gson builds is still allocated, but it becomes garbage immediately instead of living as long as the record.

I limit this to the five display strings. They describe the mood state, so they are the values likely to repeat from one day to the next. The record date differs between days, so interning it would add lookups and save little. Strings assigned later through the setters are stored as given. They still compare correctly, and they are probably taken from other parsed records anyway.

Callers should need no changes. The property names and types stay as they are, so the image view factories that take a Mood keep working, and so does the experience adapter that holds one. The write method passes the value straight to the delegate, so the JSON output is the same. One thing to verify is the release build: Gson creates the factory by reflection, so if code shrinking is enabled, its rules must keep the factory's no-argument constructor.

A test should parse two records with equal display strings and assert that each of the five values is the same instance in both. Comparing a parsed value with a literal alone would say less about sharing between records. Further cases should cover an explicit null in state_icon, a missing state_pag, a boolean state_title that still reads as "true", and a round trip whose JSON equals the output Gson gives without the annotations. Another useful case registers a custom String adapter that maps null to an empty string and checks that it still applies to these fields.

@@ -5,7 +5,14 @@
  */
 package app.mood3
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 心情的模型
@@ -24,14 +31,19 @@
         // 更新时间
         @field:SerializedName("update_time") private val timeUpdate: Long? = null,
         // 心情名称
+        @field:JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
         @field:SerializedName("state_title") private var title: String,
         // 心情颜色
+        @field:JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
         @field:SerializedName("state_color") private var color: String,
         // 动效名称
+        @field:JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
         @field:SerializedName("state_icon") private var img: String?,
         // 静态图标
+        @field:JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
         @field:SerializedName("state_img") private var imgStatic: String?,
         // PAG素材
+        @field:JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
         @field:SerializedName("state_pag") private var pag: String?
 ) {
 
@@ -91,3 +103,42 @@
             }
 
 }
+
+/**
+ * Makes parsed records share one instance of each repeated display string. The text describes the
+ * mood state, so many days carry the same values. Mood is a data class, so sharing also shortens
+ * the comparison of equal records.
+ *
+ * Gson creates this class by reflection and needs its no-argument constructor.
+ */
+private class SharedStringAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != String::class.java) {
+                return null
+            }
+            val delegate = gson.getAdapter(String::class.java)
+            return SharedStringAdapter(delegate) as TypeAdapter<T>
+        }
+
+}
+
+/**
+ * Leaves reading and writing, null included, to the String adapter of the Gson instance in use and
+ * only replaces the string that was read with its interned instance.
+ */
+private class SharedStringAdapter(
+        private val delegate: TypeAdapter<String>
+) : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String? {
+            val text: String? = delegate.read(reader)
+            return text?.intern()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            delegate.write(writer, value)
+        }
+
+}
